When a channel's header image finishes loading, the cell swaps the tinted placeholder for the image in a single frame. On a slow connection the channel list flickers, as each cell jumps at a different moment. Header images that arrive after a noticeable wait should fade in gently instead. Images that are available almost at once should still appear immediately, so scrolling back over loaded channels does not replay the effect, and no fade should run in a cell that is not on screen. A recycled cell must never carry over a half-finished fade from its previous channel.

The abruptness comes from the callback passed to `ImageHelper.loadImageFromApi`. When the bitmap is not null, it sets `imgChannel` to `VISIBLE` and `emptyChannelView` to `GONE`, and nothing else happens. Both assignments take effect in the same frame, so the tinted placeholder is replaced by a fully opaque image with no transition. In a list where several headers load independently, each cell makes that jump at its own moment.

I want to keep those two visibility assignments exactly as they are and add the fade on top of them. A true cross-fade would keep `emptyChannelView` visible beneath `imgChannel` until the animation ends. That only works if the two views overlap in the layout, and the callback today never shows both together, so I would be relying on something this code does not promise. Fading only the alpha of `imgChannel` works whatever the layout is. The cost is that the cell background shows through briefly at the start, which I accept for a short animation.

Not every load should fade. If the image comes back from a cache, the wait is too short for the placeholder to register, and fading would make scrolling back and forth look busier than it does now. The callback receives a bitmap but, as used here, no indication of where the bitmap came from. I therefore take `SystemClock.uptimeMillis()` just before the request and pass the elapsed time to a helper. Anything under 100 ms appears at full opacity straight away, and anything slower fades over 200 ms. This also covers a callback that runs synchronously during the bind, because its elapsed time is close to zero.

Two example loads show the difference. Suppose a bitmap arrives 30 ms after the request. Under the present lines `imgChannel` becomes visible and opaque at once, and under the new lines it does the same, because 30 is below the threshold. Now suppose the bitmap arrives after 400 ms in a cell that is on screen. Today the image again appears opaque in one frame. With the change, `imgChannel` becomes visible with alpha 0 and reaches alpha 1 about 200 ms later. A null bitmap never reaches the helper, so the image stays hidden and the placeholder stays visible, as today.

A load can also finish after its cell has scrolled away. An animation there would be wasted, and if the cell came back in the middle of it, the user would see a partly transparent image for no reason. I check `imgChannel.isShown`, which is false when the view or an ancestor is not visible, or when the cell is detached. The check has to come after the callback has set `imgChannel` to `VISIBLE`; otherwise it could report the view's earlier hidden state and suppress every fade. In the false case the image is simply left at full opacity.

Recycling is where this could go wrong. If a holder is rebound 50 ms into a fade, the old animator would keep writing alpha values for a channel that is no longer bound. So `bindData` stops any running fade and restores alpha to 1 as its first step. It has to happen before the `isExtra` check, because that branch returns early after `bindExtra`, and a cell can move from a regular channel to the load-more item. `bindExtra` hides `imgChannel` anyway, but an animator should not go on running against a cell that has changed mode.

For the animation itself I considered `imgChannel.animate()`, which would be slightly shorter. `ViewPropertyAnimator` marks its view as having transient state while it runs, though, and `RecyclerView` by default declines to recycle a holder whose item view has transient state. A fast scroll during several fades could then cause extra cells to be created. A plain `ObjectAnimator` on `View.ALPHA` does not set that state. I keep a reference to it in a nullable field so that the next bind can cancel it. If the user has turned animations off in the system settings, the animator goes straight to its end value and the image is opaque.

One thing I am leaving alone is a callback that arrives for a channel the holder no longer shows. The callback already changes visibility without checking which channel is bound, and whether a late result can reach it depends on how `ImageHelper` treats a second request for the same view. It probably drops the earlier one, but that still has to be checked. The fade does not add a new way for that to happen, because it starts only where the image would have been shown anyway.

The constructor keeps its single `itemView` parameter, so `HorizontalChannelAdapter`, which creates these holders in `onCreateViewHolder`, needs no change. The two timings become private constants in a companion object, because they are visual choices someone may want to tune and neither number explains itself inside a condition.

A test should pin down the state after each path rather than the frames between. A fast load leaves alpha at 1 with no animator running. A slow load in a visible cell starts at alpha 0 and ends at 1. A slow load in a detached cell stays at 1. The most important case is rebinding in the middle of a fade, once to another channel and once to an extra item: alpha must be back at 1 right after `bindData` when no new fade has started, and it must not change afterwards.

@@ -8,7 +8,9 @@
  */
 package drataren.workmates.kotlin.channel.ui
 
+import android.animation.ObjectAnimator
 import android.graphics.PorterDuff
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -33,6 +35,9 @@
     private val emptyChannelView: View
     private val imgEmptyChannel: ImageView
     private val imgChannel: RoundRatioImageView
+
+    // The fade started by the latest slow image load, kept so that the next bind can stop it.
+    private var imageFade: ObjectAnimator? = null
 
     init{
         txtTitle = itemView.findViewById(R.id.txtTitle);
@@ -62,6 +67,10 @@
     }
 
     override fun bindData(model: ChannelUIModel){
+        // Runs before the isExtra check, because a cell can be reused for either mode while the
+        // previous channel's image is still fading in.
+        resetImageFade()
+
         if(model.isExtra) {
             bindExtra(model)
             return
@@ -108,10 +117,16 @@
             GroupHelper.setAlphaBackground(emptyChannelView, primaryColor)
             imgEmptyChannel.setColorFilter(primaryColor, PorterDuff.Mode.SRC_IN)
 
+            // The time of the request lets the callback tell a quick load from a slow one.
+            val loadStartedAt = SystemClock.uptimeMillis()
             ImageHelper.loadImageFromApi(imgChannel, WebApiUrl.getCropResourceUrl(header?.headerResourceId
                             , header?.listResourceCropParametersCsv)) { _, bitmap ->
                 imgChannel.visibility = if(bitmap != null) View.VISIBLE else View.GONE
                 emptyChannelView.visibility = if(bitmap != null) View.GONE else View.VISIBLE
+                // Must follow the visibility change, because the fade checks that the image is shown.
+                if(bitmap != null) {
+                    fadeInChannelImage(SystemClock.uptimeMillis() - loadStartedAt)
+                }
             }
         }else{
             // Without a usable header, the cell gets the same tinted placeholder and no load
@@ -144,4 +159,37 @@
         emptyChannelView.visibility = View.VISIBLE
 
     }
+
+    /**
+     * Fades the header image in after a slow load. A quick load, or one that finishes while the
+     * cell is off screen, leaves the image fully opaque without any animation.
+     */
+    private fun fadeInChannelImage(loadTimeMs: Long){
+        resetImageFade()
+        if(loadTimeMs < MIN_LOAD_TIME_FOR_FADE_MS || !imgChannel.isShown) {
+            return
+        }
+
+        // ObjectAnimator does not put the view in transient state, as View.animate() does, so a
+        // cell that scrolls away during the fade can still be recycled.
+        val fade = ObjectAnimator.ofFloat(imgChannel, View.ALPHA, 0f, 1f)
+        fade.duration = IMAGE_FADE_DURATION_MS
+        fade.start()
+        imageFade = fade
+    }
+
+    /**
+     * Stops a running fade and makes the header image fully opaque again.
+     */
+    private fun resetImageFade(){
+        imageFade?.cancel()
+        imageFade = null
+        imgChannel.alpha = 1f
+    }
+
+    companion object {
+        // Loads faster than this show the image at once, so cached images do not fade again.
+        private const val MIN_LOAD_TIME_FOR_FADE_MS = 100L
+        private const val IMAGE_FADE_DURATION_MS = 200L
+    }
 }
